A class-name trigger built from a plain class name only matches that exact class. Code that lives in the class's inner, anonymous or local classes (for example `com.acme.Foo$1` or `com.acme.Foo$Handler`) is never instrumented. Callers who want them have to write their own regex and keep the dotted and slash forms in step by hand. We want an opt-in way to say "this class and everything nested in it" when a matcher is built from a class name. It should work alone, with a class filter, with a method rule and with a list of method names. Matchers built today must behave exactly as before.

The `String` constructor of ClassNameMatcher builds an `EQUALS` StringMatch for the dotted name and stores it as `stringMatch`. It adds a ClassNameRule for it, sets the always-match scope, and adds a ClassInternalNameRule with a second `EQUALS` match on the slash form of the name. Then it adds NameExcludingRule. Every other `String`-based constructor delegates to it, so the class part of the match is always exact equality. A trigger on `com.acme.Foo` matches the binary name `com.acme.Foo` only. `com.acme.Foo$1` and `com.acme.Foo$Handler` fail both the dotted and the internal-name rule. Nested classes are where listeners, callbacks and lambdas-turned-anonymous-classes usually live, so this is a real gap.

The file already suggests a workaround: pass a REGEX StringMatch to the `StringMatch` constructor. That path is awkward, though. For a regex it hands a deep copy of the same pattern to ClassInternalNameRule without translating dots to slashes. A pattern such as `com\.acme\.Foo.*` would then probably never match the internal name `com/acme/Foo$1`. A caller would have to know this and build both forms correctly. It also means escaping the class name by hand. It is better to have the matcher build correct patterns from a plain name.

I will add a `boolean includeNestedClasses` option to the `String` trigger path. The existing one-argument constructor becomes `this(triggerName, false)`. The new two-argument constructor holds the body that used to be there, in the same order: ClassNameRule, scope, ClassInternalNameRule, NameExcludingRule. It only differs in how the two StringMatch objects are made. A small private static helper, `toClassMatch(name, includeNestedClasses)`, returns `new StringMatch(StringMatchType.EQUALS, name)` when the flag is off. That is character for character what the constructor builds today, so existing matchers are unchanged. When the flag is on, it returns a REGEX match of `^` plus `Pattern.quote(name)` plus `(\$.+)?$`. The helper is called once with the dotted name and once with the slash form, so both rules stay in step.

I use `Pattern.quote` so dots and any other metacharacters in the name are taken literally. The optional group demands a literal `$` followed by at least one character. Without the `$` requirement, `com.acme.Foo` would also match the unrelated class `com.acme.FooBar`, and that must not happen. I anchor with `^` and `$` because I am not certain whether the rule engine does full or partial matching. Under full matching the anchors are harmless. Under find-style matching they are what keeps `xcom.acme.Foo` and `com.acme.FooBar` out. The new `java.util.regex.Pattern` import is the only new dependency, and it is from the standard library.

Here is an example with trigger `com.acme.Foo`. Today the dotted rule checks equality with `com.acme.Foo`. For the class `com.acme.Foo$1` that is false, and the internal-name rule against `com/acme/Foo` is false too, so the class is skipped. With the option on, the dotted pattern is `^\Qcom.acme.Foo\E(\$.+)?$` and the internal pattern is `^\Qcom/acme/Foo\E(\$.+)?$`. Both match `com.acme.Foo$1`, and they still match `com.acme.Foo` itself because the group is optional. `com.acme.FooBar` gives false under both the old and the new rules. With the option off, `com.acme.Foo$1` stays unmatched exactly as today.

Several other constructors should offer the option, because these are the shapes callers actually use. One takes a ClassFilter. One takes a method `Rule`; the bytecode engine builds matchers from a class name and a method matcher. One takes a `String[]` of method names. Each gains a variant with a trailing `boolean`, and the old signature delegates with `false`, so the existing bodies are not duplicated. The new `(String, Rule, boolean)` signature sits next to the existing `(String, StringMatch, boolean)`. Overload resolution still picks the StringMatch version for the factory call that passes `new StringMatch(...)` and `paramsExtracted`, so that call keeps its meaning. The same holds for the other call sites that pass a name, a name with a method matcher, or a name with a list. They resolve to the same signatures as before and get the same rules.

I will keep the flag in a field and expose it through `isIncludeNestedClasses()`, next to `getStringMatch()`. Code that inspects a matcher can then tell why its pattern looks the way it does. A caller will notice that with the option on, `getStringMatch()` returns the anchored REGEX match instead of an `EQUALS` match. Anything reading that value still gets a valid StringMatch describing what the class rule does. With the option off, it returns exactly what it returns today.

I leave the `StringMatch` trigger constructors alone. A caller there already controls the match type, and building a nested-class pattern from an arbitrary REGEX or other match type has no single right answer. The option is therefore documented as applying to plain class names. I will not touch the REGEX translation quirk in that constructor, since fixing it would change results for existing callers.

Tests should pin down several things. With the option off, both rules still use `EQUALS` with the dotted and slash forms. With it on, `com.acme.Foo`, `com.acme.Foo$1` and `com.acme.Foo$Inner$Deep` match in both forms, while `com.acme.FooBar`, `com.acme.Foo$` and `org.com.acme.Foo` do not. A name with regex metacharacters, such as a `$` already in the trigger like `com.acme.Foo$Inner`, should be matched literally and should also accept `com.acme.Foo$Inner$1`. Finally, each overload should still add its extra rule after the class rules and still honour the class filter.

@@ -6,23 +6,38 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ClassNameMatcher extends InterceptorConfig {
 	private static final MethodContextRule defaultHandler = new GenericClassMatcher();
 	private static final ContextRule alwaysMatch = new AlwaysMatchRule();
 
 	private StringMatch stringMatch;
+	private boolean includeNestedClasses;
 
 	public ClassNameMatcher(String triggerName) {
-		stringMatch = new StringMatch(StringMatchType.EQUALS, triggerName);
+		this(triggerName, false);
+	}
+
+	/**
+	 * Matches the named class and, when {@code includeNestedClasses} is set, also every class
+	 * nested in it (inner, anonymous or local classes whose binary name continues with '$').
+	 */
+	public ClassNameMatcher(String triggerName, boolean includeNestedClasses) {
+		this.includeNestedClasses = includeNestedClasses;
+		stringMatch = toClassMatch(triggerName, includeNestedClasses);
 		add(new ClassNameRule(stringMatch));
 		setScope(alwaysMatch);
-		add(new ClassInternalNameRule(new StringMatch(StringMatchType.EQUALS, triggerName.replace(".", "/"))));
+		add(new ClassInternalNameRule(toClassMatch(triggerName.replace(".", "/"), includeNestedClasses)));
 		add(new NameExcludingRule());
 	}
 
 	public ClassNameMatcher(String triggerName, ClassFilter classFilter) {
-		this(triggerName);
+		this(triggerName, classFilter, false);
+	}
+
+	public ClassNameMatcher(String triggerName, ClassFilter classFilter, boolean includeNestedClasses) {
+		this(triggerName, includeNestedClasses);
 		setClassFilter(classFilter);
 	}
 
@@ -42,7 +57,11 @@
 	}
 
 	public ClassNameMatcher(String className, Rule methodRule) {
-		this(className);
+		this(className, methodRule, false);
+	}
+
+	public ClassNameMatcher(String className, Rule methodRule, boolean includeNestedClasses) {
+		this(className, includeNestedClasses);
 		add(methodRule);
 	}
 
@@ -84,7 +103,11 @@
 	}
 
 	public ClassNameMatcher(String className, String[] methods) {
-		this(className);
+		this(className, methods, false);
+	}
+
+	public ClassNameMatcher(String className, String[] methods, boolean includeNestedClasses) {
+		this(className, includeNestedClasses);
 		Set<String> set = CollectionUtils.toSet(methods);
 		add(new NameSetMatcher(set));
 	}
@@ -92,4 +115,15 @@
 	public StringMatch getStringMatch() {
 		return stringMatch;
 	}
+
+	public boolean isIncludeNestedClasses() {
+		return includeNestedClasses;
+	}
+
+	private static StringMatch toClassMatch(String name, boolean includeNestedClasses) {
+		if (!includeNestedClasses) {
+			return new StringMatch(StringMatchType.EQUALS, name);
+		}
+		return new StringMatch(StringMatchType.REGEX, "^" + Pattern.quote(name) + "(\\$.+)?$");
+	}
 }
